The title-bar setup in this base activity is hard to read and easy to get wrong when changed. Five views go through the same "set the text if the resource id is positive, otherwise clear it" logic. Two views repeat the same drawable loading and bounds code. The "does this animation type need a custom transition" test is also written out twice, in finish and in addFragment. Each view's handling should be stated once so a future fix reaches every view. Nothing a subclass observes may change: what is cleared, where drawables go, and when transitions are overridden.

setCommonViewTop handles five views: ll_left_tv, ll_right_tv, tv_center, rb_title_left and rb_title_right. Each one gets a null check, and inside it an if/else that calls setText with the resource id when the id is greater than zero and setText(null) otherwise. For the two side texts, a second if/else loads a drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and places it with setCompoundDrawables. If the id is not positive, it clears the compound drawables instead. Almost all of the method is this one shape repeated, with only the view and the argument changing.

That repetition is the weakness. If someone later wants a different bounds rule, or a change to how an id of zero is treated, they have to make the same change in several near-identical blocks. Missing one makes one view behave differently from the rest. One detail is easy to miss while reading: the right-hand drawable is also passed in the first, left, slot of setCompoundDrawables, just like the left-hand one. A shared helper keeps that quirk visible in one place and stops anyone from "fixing" it for one view only.

The same kind of duplication appears twice more. finish only overrides the pending transition when animation_TYPE is neither null nor TYPE_NONE. addFragment applies the same two-part test to its own animation_TYPE parameter before calling setCustomAnimations. These are one rule: an ANIMATION_TYPE means "animate" unless it is missing or TYPE_NONE. That rule should be written once.

My approach is to add two private helpers, setTextOrClear and setLeftDrawableOrClear. Each takes a TextView and a resource id. Each returns early when the view is null and otherwise does exactly what the current inline blocks do. RadioButton is a TextView, so rb_title_left and rb_title_right work with the text helper as they are. With the null check inside the helpers, setCommonViewTop becomes seven calls in the same order as today: left text, left drawable, right text, right drawable, center text, left radio text, right radio text. The type 1 and type 2 visibility branch at the end stays as it is, and so does its comment about NullPointerException, which is still true. The doc comment's statement that every null-checked part is skipped when the method is called too early also stays true, because the checks have moved into the helpers rather than disappeared.

The helper name mentions "Left" on purpose. A neutral name like setDrawableOrClear would suggest a right-hand view puts its icon on the right, and it does not. I also considered making the helpers take a view id and call findViewById again, like the BaseActivity variant probably does. That would bring back the re-lookup the doc comment explicitly says this version avoids, and it would change behaviour for layouts that change after the first onStart. So the helpers work on the fields that are already filled.

For the animation rule I add a private static hasCustomAnimation(ANIMATION_TYPE). It returns true only for a non-null type other than TYPE_NONE. finish and addFragment both use it. In addFragment the parameter shadows the field of the same name. Passing the value in as an argument, instead of reading the field, keeps addFragment using its parameter as it does now. The comment in finish about null and TYPE_NONE keeping the default transition is still accurate and stays above the call.

I considered a third consolidation: one helper wrapping getSupportFragmentManager().beginTransaction() for the four fragment methods. Each of those is a single short expression, and the addFragment doc comment specifically points out that getSupportFragmentManager is used. Hiding that call behind a wrapper would gain little and make the comment less direct. I leave it as it is.

Here are two examples, worked through the old and new lines. Call setCommonViewTop(1, leftTextId, 0, 0, rightDrawableId, centerTextId, 0, 0), with positive ids and a layout that has every view. Today the left view gets leftTextId and no compound drawables. The right view gets an empty text, and rightDrawableId is loaded and placed in its left slot. tv_center gets centerTextId. Both radio buttons get null text. rg_title becomes GONE and tv_center becomes VISIBLE. The new calls produce exactly the same results in the same order. Second example: with a layout that has no ll_right_tv, the old code skips the whole right block because of its null check. The new helpers each return immediately for the null view, so nothing is touched there either. For finish, a null animation_TYPE skips overridePendingTransition both before and after the change. So does TYPE_NONE, which onRestoreInstanceState sets before calling finish. Any other type still gets its enter and exit animations.

Edge cases I want to keep: an id of exactly zero must still clear, because the test stays "greater than zero". Negative ids, which the doc comment also says clear, fall into the same branch. Nothing outside this class changes. The helpers are private, no protected signature changes, and subclasses that override setListener and fillData or call hideFragment and showFragment see no difference.

A test should pin down these points. Every view gets null text for a zero id. Both side views get their drawable in the left slot with bounds equal to the drawable's minimum size. Missing views are skipped silently. finish overrides the transition only for a non-null type other than TYPE_NONE. addFragment sets custom animations under the same condition.

@@ -107,57 +107,13 @@
 	protected void setCommonViewTop(int type, int leftText, int leftDrawable,
 			int rightText, int rightDrawable, int centerText,
 			int centerLeftText, int centerRightText) {
-		if (ll_left_tv != null) {
-			if (leftText > 0) {
-				ll_left_tv.setText(leftText);
-			} else {
-				ll_left_tv.setText(null);
-			}
-			if (leftDrawable > 0) {
-				Drawable drawable = getResources().getDrawable(leftDrawable);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				ll_left_tv.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				ll_left_tv.setCompoundDrawables(null, null, null, null);
-			}
-		}
-		if (ll_right_tv != null) {
-			if (rightText > 0) {
-				ll_right_tv.setText(rightText);
-			} else {
-				ll_right_tv.setText(null);
-			}
-			if (rightDrawable > 0) {
-				Drawable drawable = getResources().getDrawable(rightDrawable);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				ll_right_tv.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				ll_right_tv.setCompoundDrawables(null, null, null, null);
-			}
-		}
-		if (tv_center != null) {
-			if (centerText > 0) {
-				tv_center.setText(centerText);
-			} else {
-				tv_center.setText(null);
-			}
-		}
-		if (rb_title_left != null) {
-			if (centerLeftText > 0) {
-				rb_title_left.setText(centerLeftText);
-			} else {
-				rb_title_left.setText(null);
-			}
-		}
-		if (rb_title_right != null) {
-			if (centerRightText > 0) {
-				rb_title_right.setText(centerRightText);
-			} else {
-				rb_title_right.setText(null);
-			}
-		}
+		setTextOrClear(ll_left_tv, leftText);
+		setLeftDrawableOrClear(ll_left_tv, leftDrawable);
+		setTextOrClear(ll_right_tv, rightText);
+		setLeftDrawableOrClear(ll_right_tv, rightDrawable);
+		setTextOrClear(tv_center, centerText);
+		setTextOrClear(rb_title_left, centerLeftText);
+		setTextOrClear(rb_title_right, centerRightText);
 		// With type 1 or 2, the layout must hold both rg_title and tv_center, or this throws
 		// NullPointerException.
 		if (type == 1) {
@@ -169,6 +125,38 @@
 		}
 	}
 
+	/**
+	 * Skips a null view. A resource id of 0 or less clears the text.
+	 */
+	private void setTextOrClear(TextView view, int textRes) {
+		if (view == null) {
+			return;
+		}
+		if (textRes > 0) {
+			view.setText(textRes);
+		} else {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Skips a null view. The drawable always goes into the left compound slot, sized to its
+	 * minimum width and height; a resource id of 0 or less clears all compound drawables.
+	 */
+	private void setLeftDrawableOrClear(TextView view, int drawableRes) {
+		if (view == null) {
+			return;
+		}
+		if (drawableRes > 0) {
+			Drawable drawable = getResources().getDrawable(drawableRes);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			view.setCompoundDrawables(drawable, null, null, null);
+		} else {
+			view.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -182,10 +170,17 @@
 		super.finish();
 		// Both a null type, which initView may return, and TYPE_NONE keep the default closing
 		// transition.
-		if (animation_TYPE != null && animation_TYPE != ANIMATION_TYPE.TYPE_NONE) {
+		if (hasCustomAnimation(animation_TYPE)) {
 			overridePendingTransition(animation_TYPE.getEnterAnim(),
 					animation_TYPE.getExitAnim());
 		}
+	}
+
+	/**
+	 * True only for a type that carries its own animations, that is neither null nor TYPE_NONE.
+	 */
+	private static boolean hasCustomAnimation(ANIMATION_TYPE type) {
+		return type != null && type != ANIMATION_TYPE.TYPE_NONE;
 	}
 
 	protected void setListener() {
@@ -252,8 +247,7 @@
 			boolean addToBackStack, ANIMATION_TYPE animation_TYPE, String tag) {
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		if (animation_TYPE != null
-				&& animation_TYPE != ANIMATION_TYPE.TYPE_NONE) {
+		if (hasCustomAnimation(animation_TYPE)) {
 			transaction.setCustomAnimations(animation_TYPE.getEnterAnim(),
 					animation_TYPE.getExitAnim(), animation_TYPE.getEnterAnim(),
 					animation_TYPE.getExitAnim());
